The publish sheet can report more than one choice for a single showing. If two of its three controls are pressed almost together, for example with two fingers, each tap dismisses the sheet and goes on to the listener. A screen can then be told to publish a pin play and a dynamic at once, or to publish and close. Only the first tap of a showing should count: it closes the sheet and is reported as today, while later taps do nothing. Showing the sheet again must accept a choice again, and the comments should state this rule.

The sheet registers one handler on three controls: the two publish texts and the close image. That handler starts with dismiss(), returns if no listener is set, and otherwise goes on to the matching listener method. Nothing in it records that a choice has already been taken. Every click that reaches onClick is therefore treated as a fresh decision, including one that arrives after the sheet has begun to close.

The weak point is the assumption that dismiss() ends the input. It asks the sheet to go away, but a click on another control may already be on its way. Android can split a two-finger touch between sibling views, and a view normally posts its click to the main thread's queue instead of running it directly from the touch event. Two fingers lifted together can thus queue two clicks, and the second can run after the first has called dismiss().

The control types are named NoDoubleClickTextView and NoDoubleClickImageView, so repeated taps on one control are probably filtered already. By its nature such a filter most likely belongs to each view separately, and it would not relate a tap on the pin play text to a tap on the dynamic text. The only place where all three controls meet is the shared handler, so the rule of one choice per showing belongs there.

Take a listener that is set, with mTvPublishPinPlay and mTvPublishDynamic pressed together. Under the present lines the first click calls dismiss() and reports the pin play choice, then the second click calls dismiss() again and reports the dynamic choice. The listener receives two contradictory answers from one sheet. With the new check, the first click finds mChoiceMade false, sets it to true, dismisses and reports; the second finds it true and returns before either step. The listener hears only the pin play choice.

The same holds for a publish text and the close image. Today such a pair can produce onPublishPinPlay followed by onClose, and a screen that treats onClose as "the user backed out" may undo what it has just started. Afterwards, whichever click is delivered first wins. I do not want to rank the controls, for instance by letting a publish choice override a close, because the order of delivery is the only evidence of intent the handler has.

I considered disabling the three views on the first tap. That stops new touches, but before API 19, where disabling a view does not yet cancel its pending clicks, a click that is already queued still calls performClick, which does not look at the enabled state, so the case that matters would slip through there. Clearing the click listeners would stop a queued click on a plain view. These are custom widgets, though, which may wrap the listener they are given, and passing them null relies on behaviour I would have to check. A boolean owned by the dialog depends on neither, and since clicks run on the main thread it needs no locking.

The state has to be cleared at the right moment. An instance can probably be shown more than once, and if mChoiceMade stayed true the second showing would ignore every control, which is far worse than the present fault. bindView is the natural point, because it looks up the controls and registers the handler for a new view. I reset the field there, just before the registrations. This rests on the base dialog calling bindView for each view it creates, which is the likely design but still has to be checked against BaseDialog.

Order matters inside onClick as well. The claim is made before dismiss(), so even if dismissing led back into the handler, the nested call would find the choice already taken. The listener check stays after dismiss(), so with no listener set the first tap still closes the sheet. That tap also uses up the choice, and a second one no longer asks for another dismissal. For a single tap, the sequence of dismissing first and reporting second is unchanged.

Several comments need to follow the behaviour. The opening description says the handler always dismisses first, which will no longer hold for an ignored tap. The interface comment promises exactly one method per tap, which becomes untrue for the same reason; it should promise at most one method per showing. The onClick comment keeps its point about the missing listener and gains the restriction to the first tap. The listener interface keeps its shape, so implementers have nothing to adapt.

A test should call bindView with an inflated layout, set a recording listener, and pass two different controls to onClick in succession, expecting only the first to be recorded. It should repeat this with the close image first, to pin down that no control has priority. A further case should bind again after a choice and confirm that the next tap is reported, since that guards the reset. Finally, with no listener set, one tap should still dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with two publish choices and a close button, and forwards the tapped
  * choice to a listener set through setPublishPinPlayDialogListener. All three controls share one
- * click handler. It always dismisses first, then calls the matching listener method if a listener
- * is present.
+ * click handler. Only the first tap of a showing counts: it dismisses the sheet, then calls the
+ * matching listener method if a listener is present. Taps that still arrive from another control
+ * while the sheet is closing are ignored, so one showing never reports two choices.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -22,6 +23,12 @@
     private NoDoubleClickTextView mTvPublishPinPlay, mTvPublishDynamic;
     private NoDoubleClickImageView mIvClose;
     private PublishPinPlayDialogListener mPublishPinPlayDialogListener;
+    /**
+     * True once one of the three controls has been tapped in the current showing. It is shared by
+     * all of them, because two different controls can be pressed at the same time. Cleared in
+     * bindView, so that a sheet which is shown again accepts a new choice.
+     */
+    private boolean mChoiceMade;
 
     public void setPublishPinPlayDialogListener(PublishPinPlayDialogListener publishPinPlayDialogListener) {
         mPublishPinPlayDialogListener = publishPinPlayDialogListener;
@@ -32,6 +39,9 @@
         mTvPublishPinPlay = v.findViewById(R.id.tvPublishPinPlay);
         mTvPublishDynamic = v.findViewById(R.id.tvPublishDynamic);
         mIvClose = v.findViewById(R.id.ivClose);
+
+        // A newly bound view is a new showing, whatever was tapped in the previous one.
+        mChoiceMade = false;
 
         mTvPublishPinPlay.setOnClickListener(this);
         mTvPublishDynamic.setOnClickListener(this);
@@ -75,11 +85,29 @@
 
 
     /**
-     * Dismissing comes before the listener check, so any of the three controls closes the sheet
-     * even when no listener is set; the close button also reports onClose.
+     * Claims the current showing for the control that was just tapped.
+     *
+     * @return true for the first tap since the view was bound, false for every later one
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Only the first tap of a showing is handled. A click on a second control may already be
+     * queued when the sheet starts to close, and it must neither dismiss again nor be reported.
+     * For the first tap, dismissing comes before the listener check, so any of the three controls
+     * closes the sheet even when no listener is set; the close button also reports onClose.
      */
     @Override
     public void onClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         if (null == mPublishPinPlayDialogListener) {
             return;
@@ -98,7 +126,9 @@
     }
 
     /**
-     * Exactly one method fires per tap, matching the control that was tapped.
+     * At most one method fires per showing of the sheet, matching the control that was tapped
+     * first. Later taps in the same showing are not reported, so an implementer never has to
+     * reconcile two publish choices, or a publish choice and a close.
      */
     public interface PublishPinPlayDialogListener {
         void onPublishPinPlay();
